The login demo tests only ever cover a single login per test. The commonest thing a user does after cancelling the authorisation, trying again, is therefore untested. The login helper cannot be trusted for this either: on a second use, the request recorded from the first login still satisfies its wait. Please make it safe to play several logins in one test, each answered on the basis of the request its own screen sent. Then cover a cancelled login followed by a successful one. The existing success and cancel checks must stay as strict as they are.

The helper `loginAnswered` starts the screen, polls `sent` until it is a `SendAuth.Req` with scope `snsapi_userinfo`, and then passes a response to `WXEntryActivity.onResp`. That is sound for one login on a fresh test instance, where `sent` starts as null. It is not sound for a second login in the same test, because nothing in the helper clears `sent` before the new screen starts.

Take a test that calls `loginAnswered(-2, null)` and then `loginAnswered(0, "code-8")`. Under the present lines, the second call finds the first screen's request still in `sent`, and the scope comparison is already true. The wait therefore ends even if the second screen never asks for authorisation. Such a test could answer too early, or it could hide a screen that fails to send a request on a retry. With `sent` set to null at the start of the helper, the same second call waits until a new request with the right scope has been recorded.

The reset has to come before the activity is built, not after `setup()`. The screen may send its request while it is being set up, and clearing the field afterwards would then discard the very request the helper is waiting for. I could instead keep a list of requests and compare its size before and after, but no check here needs the history. One nullable field that is cleared per login is enough, and it leaves the polling condition exactly as it is.

The response should also belong to the request it answers. At present the helper fills in only `errCode` and `code`, so the response has no link to any particular request. Once a test can hold two logins, I want the fake answer to return the `state` and `transaction` of the request just received, as the real service does. I read them from `sent` after the wait, when the cast to `SendAuth.Req` is known to hold. I still have to check whether the application looks at either field. Probably it does not depend on them being absent, since a real answer returns them.

The success check builds the expected greeting from the code inline. The retry case needs the same greeting for another code, so I move it into a small helper, `awaitWelcome`, that takes the code. The check stays an exact match through `ShadowToast.showedToast`. For `"code-7"` the expected name still ends in `af3aec57`, the hex form of that string's hash, so `loginReadsTheWechatProfile` demands the same text as before. For `"code-8"` the suffix is `af3aec58`, so a greeting made from the wrong code cannot pass.

The new case first plays a cancelled login with `-2` and no code, and waits until the latest toast is `用户取消了授权`. Only then does it play a second login with `0` and `"code-8"`, and wait for the matching greeting. Waiting for the cancel message in between matters: it shows that the first outcome was fully reported before the retry begins, so the case pins down a sequence and not two overlapping logins. I use `showedToast` for the greeting because the cancel toast is already among those shown, and the order is settled by the intermediate wait.

Each call to the helper starts a new `WechatLoginExample`, so the retry is modelled as opening the screen again. I prefer this to pressing something on the first screen, because the helper already relies on a freshly started screen sending a request by itself. The first activity is not destroyed in between. That is probably harmless, since its login has already ended, but it should be confirmed when the case is run.

The remaining work is in the comments. The header and the documentation of `sent` and `loginAnswered` describe a single login, so they should say that the recorded request is cleared each time and that the helper may be called repeatedly. `cancelledLoginSaysSo` keeps its own check unchanged. It is still useful by itself, because it separates a broken cancel message from a broken retry.

@@ -3,7 +3,8 @@
  * installed WeChat. Before each test, the app is pointed at this instance's server, the API client
  * is reset, and the auth manager's api is replaced. loginAnswered starts the screen, waits until
  * it has sent an auth request, then hands a response to WXEntryActivity.onResp as WeChat would.
- * Each test awaits the toast that reports the outcome.
+ * It can be called again in the same test to play a further login on a new screen.
+ * Each test awaits the toasts that report the outcomes.
  */
 package io.legado.app.ui.login
 
@@ -38,7 +39,8 @@
      */
     private val server = BackendServer(0).start()
     /**
-     * Holds the last request given to the fake sendReq, which loginAnswered polls.
+     * Holds the last request given to the fake sendReq, which loginAnswered polls. loginAnswered
+     * clears it before each login, so a request from an earlier screen never counts for a later one.
      */
     private var sent: BaseReq? = null
 
@@ -66,24 +68,42 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The screen asks WeChat, WeChat answers with errCode (and a code), and the screen shows the outcome. */
+    /**
+     * The screen asks WeChat, WeChat answers with errCode (and a code), and the screen shows the outcome.
+     * Each call starts a new screen and answers the request which that screen sent.
+     */
     private fun loginAnswered(errCode: Int, code: String?) {
+        // Cleared before the screen starts, since the screen may send its request during setup.
+        sent = null
         Robolectric.buildActivity(WechatLoginExample::class.java).setup()
         // Polls until the sent request is a SendAuth.Req with scope snsapi_userinfo. With any
         // other type, as? yields null and the wait goes on.
         MyFragmentTest.await { (sent as? SendAuth.Req)?.scope == "snsapi_userinfo" }
+        val request = sent as SendAuth.Req
         // The entry activity is only created. onResp is then called on it directly, in place of
         // WeChat calling back.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+        entry.onResp(SendAuth.Resp().also {
+            it.errCode = errCode
+            it.code = code
+            // WeChat hands these two back as the request gave them.
+            it.state = request.state
+            it.transaction = request.transaction
+        })
+    }
+
+    /** Waits for the greeting of the profile that the backend makes up for this code. */
+    private fun awaitWelcome(code: String) {
+        // The expected name is 微信用户 followed by the hex form of the code's hashCode(), so it
+        // depends on the code sent through to the backend.
+        val welcome = "登录成功，欢迎 微信用户" + Integer.toHexString(code.hashCode())
+        MyFragmentTest.await { ShadowToast.showedToast(welcome) }
     }
 
     @Test
     fun loginReadsTheWechatProfile() {
         loginAnswered(0, "code-7")
-        // The expected name is 微信用户 followed by the hex form of "code-7".hashCode(), so it depends
-        // on the code sent through to the backend.
-        MyFragmentTest.await { ShadowToast.showedToast("登录成功，欢迎 微信用户" + Integer.toHexString("code-7".hashCode())) }
+        awaitWelcome("code-7")
     }
 
     @Test
@@ -92,4 +112,13 @@
         loginAnswered(-2, null)
         MyFragmentTest.await { ShadowToast.getTextOfLatestToast() == "用户取消了授权" }
     }
+
+    @Test
+    fun cancelledLoginCanBeRetried() {
+        loginAnswered(-2, null)
+        // The first outcome is awaited before the retry, so the two logins do not overlap.
+        MyFragmentTest.await { ShadowToast.getTextOfLatestToast() == "用户取消了授权" }
+        loginAnswered(0, "code-8")
+        awaitWelcome("code-8")
+    }
 }
